The game stores its music and timer switches and the best score in the default SharedPreferences, but these tests only ever check that the values were written. Nothing here checks that a fresh start of the app reads them back. A toggle could save correctly and still be ignored the next time the game opens. We want tests that close the running activity the way a user leaving the app would, open it again, and check what survives: the switches, the best score on the menu, and a clean menu in place of a game in progress.

Today the tests build exactly one activity per test. The launch helper calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps the activity, digs the DrawView out of the banner's parent, and draws thirty frames. Every other helper works on that one view. The settings tests, musicToggleSavesItsState and timeToggleSavesItsState, tap a switch and then read the preference back with a default that is the opposite of the expected value. That proves a write happened. It proves nothing about the read side.

The read side is covered only from a standing start. launchDrawsTheMenuWithTheBannerAndTheBestScore, untimedModeCountsTriesAndOffersExitAndRewardAfterTheWait and musicOffSilencesEverySound all fill the preferences with commit before launch. That shows a view built over hand-written values behaves correctly. It does not show that the values the game writes itself are the ones a later launch picks up. A write that only lands in memory would pass every current test. The round trip the user depends on, switch off in one session and still off in the next, is the gap.

So I want the helpers to gain a second, deliberate launch that ends the first activity before building another. Calling launch twice would almost work, but it would leave the first activity resumed and attached. That is not what happens on a device, and any lifecycle cleanup in MainActivity would never run. To end the activity properly I need the ActivityController that buildActivity returns, not just the activity from get(). I will keep it in a new field next to activity and let launch assign it. Then a small relaunch helper can call pause().stop().destroy() on it and hand over to launch. This needs one new import, org.robolectric.android.controller.ActivityController, which sits with the other org.robolectric imports.

I prefer this to recreate() on the controller. recreate goes through the saved-instance-state path and could hide exactly the kind of bug I am after. Anything kept in a bundle would survive even if the preferences were never read. Destroying the activity and building a new one with buildActivity matches a cold start after the user closes the app. Only the application and its preferences carry over. RuntimeEnvironment.getApplication() is the same object across both launches in one test, so prefs() keeps pointing at the same store.

Launch itself keeps its behaviour for every existing test. It still calls setup(), still takes get(), and still finds the DrawView as child 0 and draws thirty frames. The only difference is that the controller is remembered. The header comment says launch must come first and describes how tests fill preferences before launch. I will extend it to say that relaunch ends the running activity and launches again, for checks of what a restart keeps.

The first new case follows timeToggleSavesItsState. It taps TIME once, relaunches, and expects bitmaps to contain view.bitmap_timeoff. The view field now refers to the new DrawView, so this is the fresh menu's own frame. Then it plays: START, one tap beside the cat, and it expects "9" in the texts, as the untimed test does. That test's comment says the count starts at 10 and one miss leaves 9. It also expects action still to be 1. In the present tests, every untimed game is reached by committing TIME false before launch. Under the new one, the game's own tap writes the value and the second activity must read it.

The second case covers the menu's state across a restart in the middle of a game. It launches, taps START and finds the cat. At that moment action is 1 and the banner is gone, as startPicksALevelInsideTheCanvasAndHidesTheBanner checks. After relaunch it expects action 0, bitmap_start among the drawn bitmaps, and the banner VISIBLE again. A fresh DrawView starting at action 0 is what the launch test already pins. The banner also has to come back even though the previous activity had hidden it. I deliberately leave BEST_SCORE out of this case. Whether an unbanked find is ever written on the way down is not something I want to guess.

The third case is music. It launches, taps MUSIC to switch it off, relaunches, taps MEOW, and expects R.raw.meow not to have been played. Right after relaunch I clear the played list. view.sp belongs to the new view, but if the pool turns out to be shared, clearing keeps anything from the first session out of the check. Then it taps MUSIC again and taps MEOW, and now expects the meow. The second half guards against a trivially passing test. If the new view simply could not play sounds at all, the first assertion would hold for the wrong reason. tapOnTheMenuCatMeows shows that MEOW does play a meow when music is on.

The fourth case is the best score. It plays START, finds the cat, taps NEXT and reads score() into banked. That is 15 for the first level, by findingTheCatPlaysBravoAndNextBanksThePoints. It then loses by misses, which missesInTimeModeEndTheGameAndSaveTheBestScore shows writes banked to BEST_SCORE. After relaunch, the menu's texts must contain String.valueOf(banked), so "15" for this path. This goes beyond the launch test's "42", which came from a hand-written value, and beyond aLowerScoreLeavesTheBestScore, which only reads prefs and the menu of the same activity. The case then starts a game in the new activity, loses it and draws a frame, and expects "Score:   0". That shows the score does not leak into the fresh session.

I place these cases near the tests they extend: time next to the time toggle, the mid-game restart next to the START test, and music and best score after the best-score test. That keeps each file region coherent. Everything they call is already in the file or comes in with the change: tap, press, frames, beside, cat, score, loseByMisses, sounds, prefs and the view's bitmap fields. Every one of those but prefs works on the current view field, so after relaunch they follow the new view without any change.

One edge case is whether destroying the first activity is safe in Robolectric given the banner and interstitial objects it holds. I expect MainActivity's lifecycle methods to cope, since a real device runs the same sequence. I will leave relaunch as the only caller of destroy, so existing tests never take that path. Another is that the relaunch helper assumes launch ran first. A test that relaunched without launching would fail on a null controller, which is the right failure for misuse. The header comment states the order.

Nothing in the existing tests changes. They never call relaunch, and launch does the same thing it did. No assertion is loosened or removed. The new field is private to the test class and no other file refers to it. The four new cases pin down what a restart keeps, the TIME and MUSIC switches and the best score, and what it resets: action, the banner and the score. Both halves are asserted so that neither can pass by accident.

@@ -5,7 +5,8 @@
  * straight to the view, frames draws onto a recording canvas while the main looper advances, and
  * tap joins the two. Results are read from the recorded texts and bitmaps, from the view's fields,
  * from the shadow's played sounds and from the default SharedPreferences, which tests fill before
- * launch.
+ * launch. relaunch ends the running activity as a user leaving the app would and launches a fresh
+ * one over the same preferences, so tests can check what a restart keeps and what it resets.
  */
 package com.quanenex.findacat;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -49,6 +51,8 @@
     private static final float[] MUSIC = {50, 50}, TIME = {170, 50}, MEOW = {100, 300},
             START = {450, 270}, EXIT = {50, 50}, REWARD = {170, 50}, NEXT = {850, 270};
 
+    // Kept so relaunch can take the running activity through pause, stop and destroy.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private DrawView view;
     // What the last frame drew.
@@ -76,8 +80,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Ends the activity that launch built, as a user closing the app would, then launches a new
+     * one, which must read its settings and best score back from the SharedPreferences.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // This relies on onCreate adding the DrawView to the FrameLayout before the banner, so it
         // is child 0.
         view = (DrawView) ((ViewGroup) activity.adView.getParent()).getChildAt(0);
@@ -191,6 +205,20 @@
     }
 
     @Test
+    public void timeOffSurvivesARelaunch() {
+        launch();
+        tap(TIME);
+        relaunch();
+        // The new view reads TIME back from the preferences, so its menu shows the switch as off.
+        assertTrue(bitmaps.contains(view.bitmap_timeoff));
+        tap(START);
+        tap(beside());
+        // The game plays untimed: the count of tries starts at 10 and one miss leaves 9.
+        assertTrue(texts.contains("9"));
+        assertEquals(1, view.action);
+    }
+
+    @Test
     public void tapOnTheMenuCatMeows() {
         launch();
         tap(MEOW);
@@ -207,6 +235,18 @@
         assertTrue(0 <= view.minX && view.minX < view.maxX && view.maxX <= 900);
         assertTrue(0 <= view.minY && view.minY < view.maxY && view.maxY <= 540);
         assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void aRelaunchMidGameOpensTheMenuWithTheBanner() {
+        launch();
+        tap(START);
+        tap(cat());
+        relaunch();
+        // A fresh activity starts on the menu, and the banner the game had hidden is shown again.
+        assertEquals(0, view.action);
+        assertTrue(bitmaps.contains(view.bitmap_start));
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 
     @Test
@@ -426,6 +466,41 @@
     }
 
     @Test
+    public void musicOffSurvivesARelaunch() {
+        launch();
+        tap(MUSIC);
+        relaunch();
+        // Clearing keeps sounds of the first launch out of the checks, should the pool be shared.
+        sounds().clearPlayed();
+        tap(MEOW);
+        assertFalse(sounds().wasResourcePlayed(R.raw.meow));
+        // Switching music back on in the new activity brings the meow back, so the silence above
+        // came from the stored setting.
+        tap(MUSIC);
+        tap(MEOW);
+        assertTrue(sounds().wasResourcePlayed(R.raw.meow));
+    }
+
+    @Test
+    public void theBestScoreIsShownAgainAfterARelaunch() throws Exception {
+        launch();
+        tap(START);
+        tap(cat());
+        tap(NEXT);
+        int banked = score();
+        loseByMisses();
+        relaunch();
+        assertEquals(0, view.action);
+        // The fresh menu reads the best score the ended game stored.
+        assertTrue(texts.contains(String.valueOf(banked)));
+        tap(START);
+        loseByMisses();
+        frames(1);
+        // The points of the earlier session do not carry over into the new activity's game.
+        assertTrue(texts.contains("Score:   0"));
+    }
+
+    @Test
     public void untimedGameEndsAfterTenMisses() {
         prefs().edit().putBoolean("TIME", false).commit();
         launch();
